When the weekly blood sugar chart comes up empty or fails to draw, nothing in the device log says why. A week without records, records that yield no point for the current period, and an unreadable target range are hard to tell apart. Make the log distinguish these cases without exposing glucose readings. What the screen shows and how failures propagate must stay as they are.

The present code passes the result of getWeekEntryByType straight into setChartData and keeps no trace of it. That result depends on three inputs: the week's records in mDatas, the day labels in weekArray, and xtJcsjdcurrentType. If no points come back, any of the three may be the reason, and nothing records their state. With four records, seven labels, period 1 and no resulting points, the present lines are silent. With the new lines the log reads "week chart: period=1, days=7, records=4, entries=0", which separates that case from a week where records is 0 as well.

The second gap is the shaded band. Its bounds come from text that is split on "-" and parsed. For "3.9-6.1(mmol/L)" the two parts give 3.9 and 6.1 and all is well. For a text of just "3.9" the array has one element, so reading ctzs[1] throws ArrayIndexOutOfBoundsException, whose message gives an index but not the text. A second part that is not a number throws NumberFormatException, which quotes only the fragment. By then the chart is already cleared, a fact I note beside the catch, so the screen can look like an empty week. The totals are also left unrefreshed, because setFastingAndPostprandialTableData runs only after setChartData returns.

I catch exactly those two exception types around the two parse calls, log the whole range text with the period and the stack trace, and rethrow the same exception. Falling back to a default band, or drawing the line without one, would be tempting, but that changes what a user sees on a health screen and hides the fault, and it is a separate decision. Where the exception ends up is probably the inherited request handling; since it still leaves this method unchanged, that handling needs no adjustment.

The summary line holds counts and the period only. Glucose values are personal health data and have no place in a routine log line. The range text is somewhat personal too, so it appears only when it cannot be parsed, where it is the one thing needed to find the cause. I use the info level for the summary because an empty period is ordinary: someone who has measured only while fasting may well open the screen after a meal. The error level is kept for the parse failure. The count of mDatas tolerates null, so the logging itself does not introduce a new failure there.

A test should pin down that a valid range yields the same band and no error line, that "3.9" still throws ArrayIndexOutOfBoundsException after one error line containing that text, and that four records with no points produce a summary with records=4 and entries=0. It should also check that no reading value turns up in the summary.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
  * 血糖控制新版
  */
 public class NewXueTangActivity extends YMActivity {
+
+    private static final String TAG = "NewXueTangActivity";
 
     @BindView(R.id.bloodSugarWeekChart)
     XyLineChart mChart;
@@ -242,7 +245,15 @@
                 }
                 return table;
             });
-            setChartData(XueTangDataUtils.getWeekEntryByType(mDatas, weekArray, xtJcsjdcurrentType));
+            List<Entry> entries = XueTangDataUtils.getWeekEntryByType(mDatas, weekArray, xtJcsjdcurrentType);
+            // Tells a week without records (records=0) from records that give no point for the
+            // current period (entries=0 only). Counts only: readings are health data and stay out
+            // of the log.
+            Log.i(TAG, "week chart: period=" + xtJcsjdcurrentType
+                    + ", days=" + weekArray.size()
+                    + ", records=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                    + ", entries=" + entries.size());
+            setChartData(entries);
             // The totals are drawn from the same mDatas as the chart.
             setFastingAndPostprandialTableData();
         }
@@ -323,8 +334,19 @@
             // Traced for a range text such as "3.9-6.1(mmol/L)": removing the unit and splitting
             // on "-" gives min 3.9 and max 6.1, which bound the shaded band.
             String[] ctzs = ctz.replace("(mmol/L)", "").split("-");
-            float min = Float.parseFloat(ctzs[0]);
-            float max = Float.parseFloat(ctzs[1]);
+            float min;
+            float max;
+            try {
+                min = Float.parseFloat(ctzs[0]);
+                max = Float.parseFloat(ctzs[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The chart is already cleared here, so on screen this can look like an empty
+                // week. The exception alone does not carry the whole range text; log it and let
+                // the failure go on as before.
+                Log.e(TAG, "week chart: cannot read range text \"" + ctz
+                        + "\", period=" + xtJcsjdcurrentType, e);
+                throw e;
+            }
 
             XyBgColor xyBgColor = new XyBgColor();
             xyBgColor.setStartY(min);
